When a theft report with a photo goes wrong, the screen leaves almost no trace of why. An unsuccessful server response closes the progress dialog and stops without logging anything. A transport failure is shown to the user as "no internet" and the real cause is thrown away. A broken response body only gets a bare stack trace. Camera and gallery problems are also silent. We want log output for each of these outcomes, so that support can tell what actually happened. What the user sees must stay exactly as it is.

The report screen has two flows that can fail quietly: attaching a proof image, and posting the report. Right now both give the user a dialog or nothing at all, and neither writes anything a developer could read afterwards. The class has no log tag and does not import the platform logger, so nothing here ever reaches logcat. The one exception is the printStackTrace call on a JSON parse error.

The network callback shows the largest gap. In onResponse, the dialog is dismissed first, and then everything is guarded by response.isSuccessful(). A 4xx or 5xx response falls through with no else branch. The user sees the spinner vanish and nothing else, and nobody learns the status code. When CM.getResponse gives back null, or when CM.isErrorInWebResponse reports an error, the method also returns early without a word. In onFailure, the Throwable t is never looked at. The user is told the internet is unavailable, which may be wrong, for example on a timeout or an SSL problem. When the activity is already finishing, the failure leaves no trace at all.

The image path has the same pattern. captureImage only opens the camera when CM.getImageFileName returns a name, and it has no else branch, so a tap on "capture" can silently do nothing. In onActivityResult, a cancelled result is ignored without a note. A gallery URI that resolves to no path returns early. A capture that wrote no file shows msg_file_notexists but does not record which path was expected. The compression step then replaces mCaptureImagePath with whatever compressImage returns, and nothing records the original path or its size. Upload problems are hard to trace back to a specific file without that.

I am adding a private static TAG and importing android.util.Log, and then logging at each of these points. Warnings cover real failures: no capture file name, a gallery result with no path, a missing capture file, a missing resolved file, an unsuccessful HTTP response, a null parsed model, and a web-level error status. Debug lines cover normal but useful facts: a non-OK activity result, the compression from one path to another, and the attachment's file name and byte length. Errors cover the parse exception and the transport failure, and they pass the Throwable so that the stack trace goes into the log properly. That replaces the bare e.printStackTrace() in the catch block with Log.e carrying the exception.

I considered a toast or a user-facing message for the silent cases, especially the unsuccessful HTTP response. That would change what users see, and the task is about diagnostics only, so every dialog, toast and early return stays exactly where it is. The new branches only log. I also considered logging the serialized JSON request. It carries the mobile number, email and free-text details, so I log only the attachment's name and length and leave the request body alone.

For onFailure, the log call goes before the activity != null && !isFinishing() guard. The failure is then recorded even when the screen has gone and no message is shown. The guard and the message behind it are unchanged. For the unsuccessful response, I add an else to the isSuccessful check that logs response.code() and response.message(). The dismiss at the top of the try still runs first, so the comment saying every response outcome closes the dialog stays true.

There are a few edge cases. In the gallery branch, data is already dereferenced by data.getData() before the empty-path check, so using data.getData() again in the log message adds no new null risk. In the compression step, I capture the original path in a local before reassigning it and log the length of the original file, which the enclosing branch has just confirmed exists. The compressed path is only concatenated into the message, so a null return would print "null" rather than throw there. The later FileProvider call behaves as it does today. Concatenating model.getStatusCode() works whatever its type is. In the attachment section, the single-statement if gains braces so that it can hold the debug line. I add an else that notes an "http:" path being skipped, while the parts list is built exactly as before.

Take a server that answers the report with HTTP 500. Today the dialog closes, isSuccessful() is false, and the method ends with nothing logged. With the change, the same screen state results, and a warning reading "webCallReportTheft: unsuccessful response HTTP 500" plus the reason text appears under the new tag. Second case: the camera returns RESULT_OK but the app never wrote the file. Today msg_file_notexists is shown and the earlier attachment is kept. Now the same dialog appears and the expected mPendingCapturePath is also logged, which separates a camera-app problem from a path-generation problem.

A test should pin down that behaviour is unchanged. An unsuccessful response must still show no dialog and leave the form open. onFailure must still show msg_internet_unavailable only when the activity is not finishing. A cancelled activity result must keep mCaptureImagePath as it was, and a missing capture file must keep the previous attachment. With Robolectric's ShadowLog, the test can also assert that a warning carrying the HTTP code is emitted under the tag, and that the transport failure is logged with its Throwable attached.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +69,7 @@
 
     private static final int REQ_CODE_ASK_PERM_CAMERA = 122;
     private static final int REQ_CODE_ASK_PERM_GALLERY = 121;
+    private static final String TAG = "ReportTheftActivity";
     ActivityReportTheftBinding binding;
     ReportTheftActivity activity;
     /**
@@ -177,6 +179,10 @@
             }
 
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            // Without a target file the camera is not started, so the reason is logged instead of
+            // the tap doing nothing without a trace.
+            Log.w(TAG, "captureImage: no image file name could be created, camera not started");
         }
     }
 
@@ -244,34 +250,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and any other request code are ignored, and the current attachment
         // stays as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_FROM_GALLERY) {
                 if (requestCode == REQUEST_FROM_GALLERY) {
                     // A gallery result that resolves to no path returns early and keeps the
                     // earlier attachment.
                     String pathOfSelectedImage = CM.getPathOfSelectedImage(activity, data.getData());
-                    if (TextUtils.isEmpty(pathOfSelectedImage))
+                    if (TextUtils.isEmpty(pathOfSelectedImage)) {
+                        Log.w(TAG, "onActivityResult: gallery result " + data.getData() + " resolved to no file path");
                         return;
+                    }
                     mCaptureImagePath = pathOfSelectedImage;
                 } else if (mPendingCapturePath != null && !new File(mPendingCapturePath).exists()) {
                     // A capture that wrote no file keeps the previous attachment.
+                    Log.w(TAG, "onActivityResult: camera wrote no file at " + mPendingCapturePath);
                     CM.showMessageOK(activity, "", getResources().getString(R.string.msg_file_notexists), null);
                     return;
                 } else {
                     mCaptureImagePath = mPendingCapturePath;
                 }
                 if (TextUtils.isEmpty(mCaptureImagePath)) {
+                    Log.w(TAG, "onActivityResult: no image path for request " + requestCode);
                     return;
                 }
                 // This existence check covers both sources, because a resolved gallery path may
                 // point to a file that is gone.
                 if (!new File(mCaptureImagePath).exists()) {
+                    Log.w(TAG, "onActivityResult: selected image missing at " + mCaptureImagePath);
                     CM.showMessageOK(activity, "", getResources().getString(R.string.msg_file_notexists), null);
                 } else {
                     ImageLoadingUtils mImageLoadingUtils = new ImageLoadingUtils(activity);
                     // compressImage returns the path of the compressed file, and that path
                     // replaces the original, so the upload sends the compressed image.
+                    String originalPath = mCaptureImagePath;
                     mCaptureImagePath = mImageLoadingUtils.compressImage(activity, mCaptureImagePath, new ImageLoadingUtils(activity));
+                    Log.d(TAG, "onActivityResult: compressed " + originalPath + " ("
+                            + new File(originalPath).length() + " bytes) to " + mCaptureImagePath);
                     Uri mCaptureImageUri = FileProvider.getUriForFile(activity,
                             "connect.torrentpower.provider",
                             new File(mCaptureImagePath));
@@ -345,9 +362,13 @@
         // Paths starting with "http:" are not uploaded.
         if (!TextUtils.isEmpty(mCaptureImagePath) && mCaptureImagePath != null) {
             File file = new File(mCaptureImagePath);
-            if (!mCaptureImagePath.startsWith("http:"))
+            if (!mCaptureImagePath.startsWith("http:")) {
+                Log.d(TAG, "webCallReportTheft: attaching " + file.getName() + " (" + file.length() + " bytes)");
                 parts.add(MultipartBody.Part.createFormData("attachment", file.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+            } else {
+                Log.d(TAG, "webCallReportTheft: remote attachment path is not uploaded");
+            }
         }
         RequestBody json_model = RequestBody.create(MediaType.parse("multipart/form-data"), json);
         Call<CommonResponseModel> webCall;
@@ -369,10 +390,14 @@
                     if (response.isSuccessful()) {
                         CommonResponseModel model = CM.getResponse(response, CommonResponseModel.class);
 
-                        if (model == null)
+                        if (model == null) {
+                            Log.w(TAG, "webCallReportTheft: response body could not be parsed into a model");
                             return;
-                        if (CM.isErrorInWebResponse(activity, model, model.getStatusCode()))
+                        }
+                        if (CM.isErrorInWebResponse(activity, model, model.getStatusCode())) {
+                            Log.w(TAG, "webCallReportTheft: server reported error status " + model.getStatusCode());
                             return;
+                        }
                         // A true status shows the message and closes the screen when it is
                         // confirmed. A false status shows the message and keeps the form open for
                         // another try.
@@ -385,14 +410,21 @@
                             });
                         else
                             CM.showMessageOK(activity, "", model.getMessage(), null);
+                    } else {
+                        // Nothing is shown to the user for an unsuccessful response, so the code is
+                        // logged to make the outcome traceable.
+                        Log.w(TAG, "webCallReportTheft: unsuccessful response HTTP " + response.code() + " " + response.message());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "webCallReportTheft: malformed response body", e);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                // The real cause is logged even when the screen is gone, because the user only
+                // sees a generic connectivity message.
+                Log.e(TAG, "webCallReportTheft: request failed", t);
                 // Any transport failure is reported as missing connectivity, but only while the
                 // screen is still open.
                 if (activity != null && !activity.isFinishing()) {
